The schedule list can show two days highlighted at once. Whether a row is coloured as selected depends partly on a remembered row position rather than only on the day's own selected flag. When the day list is refilled or shifted and redrawn, a row that happens to sit at the old position keeps the highlight even though its day is not selected. The highlight should follow the selected day alone, and the remembered position should always point at the selected day (or at nothing), so the list never shows a selection that does not exist.

Right now `convert` decides the highlight with `position == selectedPosition`. Just before that it stores the position of any row whose `Schedule` is flagged with `isSelected()`. A flagged row therefore always matches. An unflagged row also matches when its position equals a value left over from an earlier bind. `selectedPosition` is only reset to -1 in `changeSelected`. Nothing clears it when the rows under it change, so the highlight can come from a stale number rather than from the data.

Here is a concrete case. The flagged day sits at position 5, so after binding `selectedPosition` is 5. The activity builds the adapter with its own `mDatas` list, so it probably refills or reorders that list in place and then notifies the adapter. Suppose the new list has its flagged day at position 7. Binding runs over the visible rows and reaches row 5 first. That day is not flagged, but 5 equals the stored 5, so it is painted white on the theme background. Row 7 is then flagged, stores 7 and is highlighted too. The screen shows two selected days.

A smaller case behaves the same way. The flagged day is at 2, and one day is inserted at the front. Row 2 now holds an unflagged day and still matches the stored 2, while row 3 holds the flagged day. Scrolling makes this worse, because RecyclerView binds rows in whatever order they come into view, not from top to bottom.

The cure is to let the flag alone decide the colours. The flag lives on the `Schedule` object and moves with it wherever it lands in the list. `changeSelected` already keeps it consistent by clearing every flag and setting exactly one. Once `convert` tests `item.isSelected()` for the colour branch, a recycled or shifted row cannot inherit a highlight from another entry. In the first example, row 5 falls to the transparent branch and only row 7 turns white. In the second, only row 3 is highlighted.

I do not want to delete `selectedPosition`, because it still tells the adapter where the selected day sits. It does need to stop being wrong. In `convert`, a flagged row still stores its position. When an unflagged row binds at the stored position, the stored value is clearly stale, so it drops to -1 instead of pointing at the wrong day. That keeps the field either accurate or empty and never misleading.

`changeSelected` is the other place the position goes astray. Today it sets `selectedPosition` to -1 and calls `notifyDataSetChanged`, relying on binding to rebuild the value. RecyclerView only rebinds attached rows, so if the newly chosen day is scrolled out of view, the position stays -1 until that row is bound again. Since the method already walks `mDatas` to clear flags, it can count as it goes and record the index where the entry is the very object passed in. That sets the position at once, whether the row is on screen or not.

I compare by identity (`data == item`) rather than with `equals` or `indexOf`. The calls in the activity pass either an item taken from the adapter by position or a schedule it holds from its own list, so identity matches the "belongs to mDatas" rule the existing comment describes. `equals` could match a copy, which would record an index whose entry then stays unflagged while the copy gets the flag. Counting in the for-each loop also keeps the code working with whatever collection type `mDatas` has, with no index access needed.

Several edge cases stay as they are. If the item is not in `mDatas`, the loop records nothing, `selectedPosition` stays -1, the outside object is still flagged as before, and no listed row is highlighted. The method still calls `setSelected(true)` on the argument, so a null argument still throws, as the existing comment warns. If the data somehow holds several flagged entries, each is highlighted, which matches today since every flagged row matched its own position anyway. `notifyDataSetChanged` stays, so the redraw behaviour callers rely on is unchanged. The date and weekday text handling is separate and stays untouched.

Three comments become false and need rewriting. The file header says the position is rebuilt during binding. The field comment says it is written only inside `convert`. The comment in `convert` says an unflagged row is highlighted if its position equals an earlier stored one, and that is exactly the behaviour being removed. The comment in `changeSelected` also gains a note that the position stays -1 for an unlisted item.

A test should bind the visible rows once with the flag at 5, move the flag to 7 in the list, and bind again. It should check that row 5 gets the transparent background and grey text, and only row 7 gets the theme drawable. A second test should call `changeSelected` with an item at an index beyond the visible range and check that the stored position equals that index before any binding happens. It should also check that passing an object not in the list leaves the position at -1.

@@ -1,9 +1,9 @@
 /*
  * Shows schedule days as rows, each with a month-day date and a weekday parsed from the treatment
- * time, and highlights one selected day. The selection is tracked both by a flag on each Schedule
- * and by the adapter's selectedPosition, which convert updates whenever it binds a flagged item.
- * changeSelected clears all flags, resets the position, flags the new item and redraws every row,
- * so the position is rebuilt during binding.
+ * time, and highlights the selected day. Whether a row is highlighted depends only on the selected
+ * flag of the Schedule it is bound to; the adapter's selectedPosition merely records where that
+ * flagged entry sits. changeSelected clears all flags, flags the new item, stores its index in the
+ * list (or -1 when it is not listed) and redraws every row.
  */
 package com.torlerio.convenie.appointment.adapter;
 
@@ -26,8 +26,9 @@
 public class ScheduleAdapter extends CommonRecycleViewAdapter<Schedule>{
 
     /**
-     * -1 means no selected row has been bound yet. It is written only inside convert, so it holds
-     * the position of the last flagged row that was bound.
+     * Index in mDatas of the flagged entry, or -1 when no listed entry is flagged. It is set by
+     * changeSelected and kept in step by convert, but it never decides the highlight on its own, so
+     * a stale value cannot colour a row whose Schedule is not flagged.
      */
     private int selectedPosition = -1;
 
@@ -55,12 +56,17 @@
                 holder.setText(R.id.item_schedule_list_week, DateUtils3.getWeekDay(date));
             }
         }
-        if(item.isSelected()){
+        boolean selected = item.isSelected();
+        if(selected){
             selectedPosition = position;
+        }else if(position == selectedPosition){
+            // The stored position no longer holds the flagged entry, for example after the list
+            // changed, so it must not keep pointing here.
+            selectedPosition = -1;
         }
-        // A flagged row always matches here, because its position was just stored above. An
-        // unflagged row is also highlighted if its position equals one stored by an earlier bind.
-        if(position == selectedPosition){
+        // Only the flag decides the colours, so a recycled or shifted row never keeps a highlight
+        // that belongs to another entry.
+        if(selected){
             //被选中
             holder.setTextColor2(R.id.item_schedule_list_week, R.color.white);
             holder.setTextColor2(R.id.item_schedule_list_date, R.color.white);
@@ -77,14 +83,20 @@
      * 切换选中的状态
      */
     public void changeSelected(Schedule item) {
+        selectedPosition = -1;
+        int index = 0;
         for (Schedule data : mDatas) {
             if(data.isSelected()){
                 data.setSelected(false);
             }
+            if(data == item){
+                selectedPosition = index;
+            }
+            index++;
         }
-        selectedPosition = -1;
         // item must not be null. It is flagged after the loop, so it ends as the only flagged
-        // entry, though only if it belongs to mDatas. Otherwise no listed row stays flagged.
+        // entry, though only if it belongs to mDatas. Otherwise no listed row stays flagged and
+        // selectedPosition stays -1.
         item.setSelected(true);
         notifyDataSetChanged();
     }
